Closing the notification popup while it is still opening makes the background jump. The content card shrinks back from the size it has reached, but the background snaps to its full darkness before it fades, and the opening fade keeps running underneath the closing one. This can follow a quick tap, or the last notification disappearing just after the popup opens. A close should take over from whatever is on screen, for background and card alike, with nothing left over from the opening. A close after a finished opening should look as it does today, with the same timing.

The popup has two moving parts. The background colour of the popup itself is driven by an ObjectAnimator, one for opening and one for closing, and the content card is driven by content.animate(). Both directions use 350 ms and Interpolators.STANDARD, so as long as an opening is allowed to finish, the two parts stay in step and the close looks like the opening played backwards.

The trouble begins when hidePopup runs before the opening is over. It checks that the popup has a parent and that no close is already started, but it never looks at showAnimator. It then builds hideAnimator with a fixed first value, black_64, and a last value of transparent. That first value is only right when the opening has run to its end. At any earlier moment the screen shows something lighter, and starting the close pushes the background up to full darkness.

The second half of the fault is that showAnimator is still alive. Both animators target the same backgroundColor property of the same view, so for the rest of the opening each of them writes its own colour on every frame. One heads for black_64 while the other heads for transparent. The closing one probably wins, because it is registered later, but relying on callback order for a visible result is fragile, and the opening has no business running at that point anyway.

The card does not suffer from this. A view's property animator drops a running animation of the same property when a new target is set, and starts the new one from the current value. So the card turns round smoothly while the background jumps, which makes the mismatch more noticeable. I want the background to behave the way the card already does.

To put values on it, suppose black_64 has an alpha of 160 and the close arrives when the interpolated fraction of the opening is 0.25. The background then has an alpha of about 40 and the card a scale of about 0.25. With the present code the close starts the background at alpha 160, four times what is on screen, while the card starts at 0.25. With the new code the close starts the background at about 40 too, and both go to zero together.

The other case worth checking is the ordinary one. When the opening has finished, the animated value of showAnimator is black_64, so under the same assumption the close starts at 160 now and starts at 160 afterwards. The duration and the interpolator are the same, so a close from the fully open state does not change. That matters, because it is by far the most common way the popup goes away.

The source of the starting colour deserves some thought. I could read the view's background drawable and take the colour from it, but that assumes which drawable type setBackgroundColor leaves behind. I could also keep the last colour in a field of its own, but that is a second copy of something the animator already knows. showAnimator is deliberately kept after the first show, and getAnimatedValue returns the last colour it calculated, whether it is running, stopped or finished. That makes it the natural place to ask.

Stopping the opening has to use cancel and not end. Calling end would jump to the final value, which is black_64, and so would produce the very flash I am trying to remove. cancel leaves the property where it is, and on an animator that has already finished it does nothing, so hidePopup needs no separate branch for the finished case. I leave the showAnimator reference in place, because showPopup uses it to refuse a second opening, and clearing it would quietly change that rule.

There is one case where showAnimator is null when the close arrives: the popup has a parent but was not put there through showPopup. The fallback there is black_64, the value the close starts from today, so that path keeps its behaviour. I don't expect it to be common, but a close that fails on a missing animator would be worse than the flash.

I also consider simply calling reverse on showAnimator. It would continue from the current fraction with little code, but hideAnimator is what the repeat check looks at and what carries the listener that detaches the popup at the end. Reversing would shift both duties onto the other animator and also change how long the close lasts. Ignoring close requests until the opening finishes is another option, but it would swallow a tap, and it would leave an empty popup open if the last notification goes away in that window.

I keep the full 350 ms even for an early close. A shorter, proportional duration is tempting, since there is less distance to cover, but the card already takes 350 ms in that situation today, and the request is about continuity and not about speed. What must hold is that the background and the card share one duration, so I put that number in a constant next to the explanation of why they match, where today it stands as a literal in four calls.

The two fades are built from the same settings and differ only in their colours, and the two card animations differ only in their target of 0 or 1. Since both methods have to agree for an interrupted close to look right, I give each part one small private method: one builds the background fade for a pair of colours, one moves the card to a target. The note about ArgbEvaluator blending channels moves to the fade method, where it covers both directions. The methods are private and the public fields keep their names and types, so callers have nothing to adapt to.

The closing listener stays as it is. It still detaches the popup when hideAnimator ends, and cancelling showAnimator cannot trigger it, since it is registered on hideAnimator alone. Clearing everything during the opening may lead to two close requests in a row, if emptying the adapter also reports a content change. The second one still returns early because hideAnimator is started by then, and it returns before it touches showAnimator. The comments on the class and on the two animator fields should state the new rule, since the fields now have a relationship that their names do not reveal.

A test should open the popup, advance the opening part of the way, record the animated value of showAnimator, then call hidePopup. It should find that showAnimator is no longer running and that the first colour of hideAnimator equals the recorded value and not black_64. A second test should let the opening finish and check that the close begins at black_64 and lasts 350 ms. A third should call hidePopup twice early on and check that hideAnimator is the same object after both calls. By eye, a quick tap right after opening with animations slowed down in the developer settings should show the background only getting lighter.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's notifications in a popup over a parent layout, darkening the background while
- * the content card scales and fades in, and reversing this on close. initViews needs the layout
+ * the content card scales and fades in, and reversing this on close. A close that arrives while
+ * the popup is still opening takes over from the state reached so far. initViews needs the layout
  * that initData2 inflates, and setPackageName needs the adapter that postInit creates. While
  * attached, the popup subscribes to its package's PageTouchHelper entry, so content changes
  * refresh the list and an empty list closes it.
@@ -43,6 +44,12 @@
 import adapter.NotificationAdapter;
 
 public class NotificationPopupMenu extends BaseFrameLayout implements FolderHost, View.OnClickListener, PageTouchHelper.Listener {
+    /**
+     * Shared by the background fade and the content animation, in both directions, so that the two
+     * always finish together.
+     */
+    private static final long TRANSITION_DURATION_MS = 350;
+
     public String packageName;
     public TextView appNameView;
     public View backgroundView;
@@ -53,6 +60,8 @@
     /**
      * showAnimator is never cleared after the first show, so each instance opens at most once.
      * hideAnimator is kept so that repeated close requests are ignored while one is running.
+     * A close stops showAnimator and starts from the colour it has reached, so the two never
+     * animate the background at the same time.
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
@@ -134,15 +143,12 @@
             return;
         }
 
-        // ArgbEvaluator blends each colour channel; animating the packed colour as a plain int
-        // would pass through unrelated colours. The 350 ms duration matches the content animation,
-        // so both finish together.
-        hideAnimator = ObjectAnimator.ofInt(this, "backgroundColor",
-                new int[]{getContext().getResources().getColor(R.color.black_64),
-                        getContext().getResources().getColor(R.color.transparent)});
-        hideAnimator.setDuration(350);
-        hideAnimator.setEvaluator(new ArgbEvaluator());
-        hideAnimator.setInterpolator(Interpolators.STANDARD);
+        // The popup may still be opening. Its fade has to stop before the closing one starts, and
+        // the closing one continues from the colour on screen, which is black_64 only after a
+        // finished opening.
+        int startColor = stopOpeningFade();
+        hideAnimator = createBackgroundFade(startColor,
+                getContext().getResources().getColor(R.color.transparent));
         hideAnimator.start();
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -155,11 +161,7 @@
             }
         });
 
-        content.animate()
-                .scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(350)
-                .setInterpolator(Interpolators.STANDARD)
-                .start();
+        animateContentTo(0f);
     }
 
     public void showPopup(BaseFrameLayout parent) {
@@ -168,19 +170,48 @@
         }
 
         parent.addViewDefault(this);
-        showAnimator = ObjectAnimator.ofInt(this, "backgroundColor",
-                new int[]{getContext().getResources().getColor(R.color.transparent),
-                        getContext().getResources().getColor(R.color.black_64)});
-        showAnimator.setDuration(350);
-        showAnimator.setEvaluator(new ArgbEvaluator());
-        showAnimator.setInterpolator(Interpolators.STANDARD);
+        showAnimator = createBackgroundFade(
+                getContext().getResources().getColor(R.color.transparent),
+                getContext().getResources().getColor(R.color.black_64));
         showAnimator.start();
 
         ViewHitUtil.setScale(0f, content);
         content.setAlpha(0f);
+        animateContentTo(1f);
+    }
+
+    /**
+     * Stops the opening fade where it is and returns the background colour it has reached. After a
+     * finished opening this is black_64, which is also used if the popup was never opened through
+     * showPopup.
+     */
+    private int stopOpeningFade() {
+        if (showAnimator == null) {
+            return getContext().getResources().getColor(R.color.black_64);
+        }
+        // cancel() keeps the current colour, while end() would jump to the final one.
+        showAnimator.cancel();
+        return (Integer) showAnimator.getAnimatedValue();
+    }
+
+    private ObjectAnimator createBackgroundFade(int fromColor, int toColor) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(this, "backgroundColor", fromColor, toColor);
+        fade.setDuration(TRANSITION_DURATION_MS);
+        // ArgbEvaluator blends each colour channel; animating the packed colour as a plain int
+        // would pass through unrelated colours.
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setInterpolator(Interpolators.STANDARD);
+        return fade;
+    }
+
+    /**
+     * Moves the scale and alpha of the content card from their current values to the given one,
+     * replacing a content animation that is still running.
+     */
+    private void animateContentTo(float value) {
         content.animate()
-                .scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(350)
+                .scaleX(value).scaleY(value).alpha(value)
+                .setDuration(TRANSITION_DURATION_MS)
                 .setInterpolator(Interpolators.STANDARD)
                 .start();
     }
